When loading grades fails, the failure stays in the view model and spoils the screen after a configuration change. A held result that is null is requested again, but the recreated screen first shows the old error and hides the progress bar while the new request is running. A held result with no grades collection in it is never requested again, so the error simply returns each time. A recreated screen should treat either one as not loaded: request again, keep the bar visible and show an error only if loading fails anew. The request may go out just after start instead of during creation.

The view model outlives the activity across a configuration change, which is what keeps loaded grades alive. It keeps failures alive too. Two places in this activity judge what the view model holds, and they disagree. The observer treats a result as failed when the wrapper is null or when its getGradesInfoCollection() is null. The request decision at the end of onCreate looks only at whether mutableGrades.getValue() is null.

That mismatch produces the worse of the two symptoms. Take a wrapper that exists but whose getGradesInfoCollection() is null. The observer shows the error and hides the bar. After a rotation, getValue() returns that same wrapper, the comparison with null is false, and no request is made. The recreated observer then gets the same wrapper at start and shows the same error. For as long as that view model lives, recreating the screen never recovers, although the comment above the check says grades are requested when they aren't loaded yet.

The second symptom concerns a plain null. LiveData distinguishes between never having been set and having been set to null, but getValue() returns null in both cases. If a failure has stored null, the recreated activity does ask again. However, LiveData hands a held value to a new observer as soon as the activity starts, null included. So the sequence is: bar visible, new request sent, old null delivered, error toast, bar hidden. The user sees a failure while the retry is still under way.

For the first part I want a single definition of loaded. A small hasGrades method, true only when both the wrapper and its collection are non-null, can serve the observer and the request decision alike. Widening only the condition in onCreate would also work today, but it would leave the same two-part test written out twice, and two separately written tests are how the disagreement got in. The value passed from mutableGrades gets a cast to GradesInfoCollectionWrapper, in keeping with the casts used around it.

The second part needs a way to tell an old failure from a new one. Comparing the delivered object with the one held during onCreate doesn't settle it, because an old null and a fresh null are identical. Resetting mutableGrades before observing doesn't help either, since setting it to null is itself a value that gets delivered. What does separate them is order: a held value arrives while the activity is being started, and a fresh one can only arrive after this instance has asked.

Android offers a fitting point for that. onPostCreate runs after the activity has been started, so by then the observer has received whatever was held. I move the request decision there and set a heldResultDelivered field just before it. While the field is false, the observer returns from a failure without the toast and without touching the bar. Keeping the request in onCreate and setting only the field later would be weaker: a callback that answers immediately, as a fake might, would store its failure before start and have it mistaken for an old one. With the request sent after the field is set, that can't happen.

With the new lines, a held wrapper without a collection goes like this. onCreate makes the bar visible, start delivers the wrapper, hasGrades gives false, heldResultDelivered is false, and the observer returns. onPostCreate then sets the field, finds hasGrades still false and enters the request branch. A held null follows the same path. If the retry fails, the field is true and the error appears once, for the attempt that really failed.

The other cases keep their outcome. Held grades pass hasGrades, so the early return is never reached, the bar is hidden at start and no request follows. On a first launch nothing is delivered at start, the bar stays up and onPostCreate asks. The field is set whether or not a request is needed, so a later failure reaching a screen that already has grades still shows its error as it does now. A rotation while the first request is still running asks a second time, just as today; knowing about a running request would need state that this activity doesn't keep, and I leave that alone.

I declare onPostCreate public, like onCreate here, which is valid whichever visibility the base class gives it. One consequence is that anything driving the activity only through creation will no longer trigger a request. MenuItemClickListener starts the activity in the ordinary way, so it is unaffected. GradesTest obtains the screen through Screens.fromTile, which probably runs the full launch, but that should be checked. The header comment and the comment on the bar also need to follow, since both describe the old order and say that any result hides the bar.

Tests should recreate the activity with three held values: null set explicitly, a wrapper without a collection, and a wrapper with grades. The first two should give one new request, a visible bar and no toast; the third no request and a hidden bar. A further case should let the retry fail and expect exactly one error and a hidden bar, so that skipping old failures can't swallow new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows grades in an expandable list fed by a view model. onCreate binds the lazily built adapter
  * to the list, observes the view model's grades LiveData and shows the progress bar. When the view
- * model holds no grades yet, it also enqueues a web request whose callback is handed the view
- * model. Each delivered result hides the bar and replaces the adapter's grade list. Views are
- * looked up once and then kept in a map keyed by id.
+ * model holds no grades yet, onPostCreate enqueues a web request whose callback is handed the view
+ * model. Delivered grades hide the bar and replace the adapter's grade list. A failure hides the
+ * bar and shows an error, unless it was already held when this activity started. Views are looked
+ * up once and then kept in a map keyed by id.
  */
 package com.selmetec.dls.features.grades;
 
@@ -57,6 +58,12 @@
     public final Lazy adapter = kotlin.LazyKt.lazy(GradesAdapterFactory.INSTANCE);
 
     /**
+     * False until onPostCreate. Up to then the observer can only receive a result that the view
+     * model kept from an earlier instance of this activity.
+     */
+    public boolean heldResultDelivered;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,8 +85,13 @@
             @Override
             public void onChanged(GradesInfoCollectionWrapper gradesInfoCollectionWrapper) {
 
-                // A null result shows the error, hides the progress bar and returns.
-                if(gradesInfoCollectionWrapper == null || gradesInfoCollectionWrapper.getGradesInfoCollection() == null) {
+                // A result without grades shows the error, hides the progress bar and returns.
+                if(!hasGrades(gradesInfoCollectionWrapper)) {
+
+                    // A failure kept from an earlier instance is about to be retried by
+                    // onPostCreate, so the bar stays visible and no error is shown for it.
+                    if(!heldResultDelivered)
+                        return;
 
                     Toast.makeText(GradesActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 
@@ -106,17 +118,39 @@
 
 
         // The bar is made visible after the observer is registered. LiveData delivers only once
-        // the activity is started, so a result already held still hides the bar afterwards.
+        // the activity is started, so grades already held still hide the bar afterwards. A held
+        // failure leaves it visible for the new request.
         ProgressBar progressBar = (ProgressBar)getCachedView(R.id.progressBar);
 
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a result carries grades. Anything else counts as a failed load, both for the
+     * observer and for the decision to request grades.
+     */
+    public static boolean hasGrades(GradesInfoCollectionWrapper gradesInfoCollectionWrapper) {
+        return gradesInfoCollectionWrapper != null
+                && gradesInfoCollectionWrapper.getGradesInfoCollection() != null;
+    }
+
+    /**
+     * Runs after the activity is started, when LiveData has already delivered whatever the view
+     * model held. Every failure that arrives from here on is a new one.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        heldResultDelivered = true;
 
         GradesViewModel gradesViewModel = (GradesViewModel) viewModel.getValue();
 
         /*
-         * Request grades only if they aren't loaded yet
+         * Request grades only if they aren't loaded yet (a held failure is not loaded)
          */
-        if(gradesViewModel.mutableGrades.getValue() == null) {
+        if(!hasGrades((GradesInfoCollectionWrapper) gradesViewModel.mutableGrades.getValue())) {
 
             ApiManager apiManager = (ApiManager) gradesViewModel.repository$delegate.getValue();
             apiManager.getWebApi()
